Every picture can only be used at the size its PNG happens to have. When a screen or map layer needs an icon smaller or larger, someone has to ship a second resource for it, which is probably why pairs like icon/icon32 and mopsi/mopsi32 exist. On devices with different displays this does not scale. The cache should be able to hand out a listed picture at a requested width and height. Each size should be made only once and then shared. Callers also need a way to give that extra memory back. Existing lookups must behave exactly as they do now.

Today the class does one thing. get(id) checks that the id is in the keys list. If the id is not yet in cache, it loads "<id>.png" from the package resource folder and stores the Image only when loading worked. It then returns whatever cache holds for the id. The Image comes back at exactly the pixel size of the resource. Nothing in the class can produce another size. A caller that wants a 16-pixel version of a 32-pixel picture has two choices. It can draw the large one and let it overflow, or the project can add another PNG and another entry in the static initializer. The paired ids in that list suggest the second route has already been taken more than once.

I want a second entry point that takes an id plus a target width and height and returns the picture stretched to exactly that size. It should follow the same rules as get(id). Only listed ids can be loaded. A missing resource gives null. Repeated requests for the same size return the same instance, just as repeated get(id) calls do now.

The obvious shortcut would be to put the stretched copies into the existing cache table under a composite key such as "icon@16x16". That is wrong. get(id) ends with an unconditional cache.get(id), and the keys check only decides whether to load. So get("icon@16x16") would start returning a scaled copy once one had been made, where today it returns null. That is a visible change in behaviour of a method everyone calls. I will keep the copies in their own Hashtable, scaledCache. get(id) never looks there, so get(id) stays exactly as it is, character for character. The composite key "id@WxH" cannot collide in scaledCache. Only ids for which get(id) produced an Image ever reach it, the listed ids contain no "@", and the width and height parts are plain digits.

For the scaling I use MIDP 2.0 facilities that sit on the Image class the file already imports. getRGB copies the source pixels into an int array, and createRGBImage builds the result with processAlpha set to true. That way the transparent edges of icons like the coloured markers survive. The rest of the program already relies on MIDP 2.0 layout constants, so this is no new platform requirement. The algorithm is nearest neighbour. For target row y the source row is y * srcHeight / height, and the same holds per column. Since y < height, that index is always below srcHeight, so there is no off-by-one at the last row or column. Smoothing would look nicer when shrinking, but it costs far more per pixel on a phone CPU. It also would not preserve the hard edges of small icons, so nearest neighbour fits the content better.

One important special case: when the requested size equals the picture's own size, I return the very Image from get(id) rather than a copy. This matters because some code compares images by identity. The friends logic checks getUserOnlineImage() == PictureCache.get("idol"). Someone might pass the natural size through the new method and store the result as the online image. That comparison should still hold, and returning the shared instance guarantees it. It also avoids wasting memory on a pixel-identical duplicate.

Non-positive sizes make no sense. The scaling would fail on them anyway, with a less helpful message. I throw IllegalArgumentException up front, and the message names the id and the size. I check the size before loading. That way a bad call fails the same way whether or not the id is listed, and it does not trigger a resource load as a side effect.

Memory is the real cost of this feature. Each distinct size keeps an extra RGB image alive, and scaling briefly needs two int arrays, one per source pixel and one per target pixel. Unscaled pictures stay in cache forever, which is fine because the list is fixed. Scaled sizes are open-ended, though, because any caller can ask for any size. So I add releaseScaled(), which clears scaledCache. It deliberately leaves cache alone. Dropping "idol" there and reloading it would break the identity comparisons mentioned above. Scaled copies are new, so nothing yet depends on their identity across a release. After a release the next request simply builds a fresh copy.

Both tables are Hashtables, so individual reads and writes are synchronized. Two threads asking for the same new size at once may both scale, and the later put wins. The result is still a correct image, only briefly computed twice. I accept that rather than adding locking to a class that has none. get(id) has the same benign race on first load today.

Some comments need touching. The class header describes only get. It should now also mention the sized lookup, the separate table and the release call. The javadoc on get(id) gets a sentence pointing to the sized variant. The comments on cache and keys stay true as written: cache still holds only successfully loaded originals, and keys still decides what can be loaded at all.

Two examples with concrete values. Suppose "icon" is a 32 by 32 resource, which its sibling "icon32" probably is. Today get("icon") returns that 32 by 32 Image, and a 16 by 16 version can only come from a new PNG. With the change, get("icon", 16, 16) first calls get("icon") and gets the 32 by 32 original. The sizes differ, so it finds nothing under "icon@16x16" in scaledCache. It builds a 16 by 16 copy in which target pixel (x, y) takes source pixel (2x, 2y), stores it, and returns it. A second identical call returns that same instance. Meanwhile get("icon") still returns the untouched 32 by 32 original.

Second example: get("nosuch", 16, 16). get("nosuch") returns null because the id is not listed, so the new method returns null and stores nothing. That is the same answer get gives for an unlisted id today. get("icon", 0, 16) throws IllegalArgumentException before anything is loaded.

Tests should pin down several things. The natural size returns the same object as get(id). Two calls for one size return the same object. The result's getWidth and getHeight match the request, including non-uniform sizes like 40 by 10. An unlisted id gives null. Sizes below 1 throw. get("icon@16x16") still returns null after a scaled copy exists. After releaseScaled, a request gives a new instance while get(id) still gives the old original. A pixel test on a tiny image with a transparent corner would confirm that alpha survives. None of the existing call sites change, since they only use get(String), whose body and results are identical.

@@ -4,6 +4,10 @@
  * ever be loaded. get checks the id against that list, loads it once through loadImage and stores
  * it only when loading succeeded. The list and the map are class-wide state, and no setup call is
  * needed before get.
+ *
+ * get(id, width, height) hands out a listed picture stretched to a given size. Each size is made
+ * once from the shared original and kept in a second map, which never feeds get(id) itself.
+ * releaseScaled empties that second map when memory gets tight; the originals stay cached.
  */
 package fi.weldania.mopsi.graphics;
 
@@ -24,6 +28,11 @@
      * make no difference.
      */
     private static Vector keys=new Vector();
+    /**
+     * Stretched copies made by get(id, width, height), keyed by the id and the size. Kept apart
+     * from cache so that get(id) never hands out a copy under a made-up key.
+     */
+    private static Hashtable scaledCache=new Hashtable();
 
     static
     {
@@ -101,8 +110,31 @@
     }
 
     /**
+     * Makes a copy of src stretched to width x height by picking the nearest source pixel for
+     * each target pixel. Transparency of the source is kept.
+     */
+    private static Image scaleImage(Image src, int width, int height)
+    {
+        int srcWidth = src.getWidth();
+        int srcHeight = src.getHeight();
+        int[] srcPixels = new int[srcWidth * srcHeight];
+        src.getRGB(srcPixels, 0, srcWidth, 0, 0, srcWidth, srcHeight);
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++)
+        {
+            int srcRow = (y * srcHeight / height) * srcWidth;
+            for (int x = 0; x < width; x++)
+            {
+                pixels[y * width + x] = srcPixels[srcRow + x * srcWidth / width];
+            }
+        }
+        return Image.createRGBImage(pixels, width, height, true);
+    }
+
+    /**
      * A listed id is loaded from the resource on its first call and cached, so callers get the
-     * same Image each time. A missing resource gives null and is not cached.
+     * same Image each time. A missing resource gives null and is not cached. The picture comes at
+     * the size of its resource; get(id, width, height) gives other sizes.
      */
     public static Image get(String id)
     {
@@ -114,4 +146,37 @@
         }
         return (Image)cache.get(id);
     }
+
+    /**
+     * Gives the listed image stretched to exactly width x height. The copy is made once per size
+     * and kept, so callers get the same Image each time. When the picture already has that size
+     * the shared Image from get(id) itself is returned. An unlisted id or a missing resource gives
+     * null, and a width or height below 1 throws IllegalArgumentException.
+     */
+    public static Image get(String id, int width, int height)
+    {
+        if (width < 1 || height < 1)
+        {
+            throw new IllegalArgumentException("bad size for "+id+": "+width+"x"+height);
+        }
+        Image original = get(id);
+        if (original == null) return null;
+        if (original.getWidth() == width && original.getHeight() == height) return original;
+        String key = id+"@"+width+"x"+height;
+        Image scaled = (Image)scaledCache.get(key);
+        if (scaled == null) {
+            scaled = scaleImage(original, width, height);
+            scaledCache.put(key, scaled);
+        }
+        return scaled;
+    }
+
+    /**
+     * Drops every stretched copy made by get(id, width, height) to free memory. The unscaled
+     * images stay cached, and a copy is made again when it is next asked for.
+     */
+    public static void releaseScaled()
+    {
+        scaledCache.clear();
+    }
 }
